The coaching-session list can draw a teacher view of each row, showing the submitting student, the tutoring time, the status and the replay and evaluation actions. No screen can ask for it, though. The role is fixed to the student view when the adapter is built, so the whole teacher branch can never be reached. Screens that open the list for a teacher should be able to switch the list to the teacher view and back. Rows already on screen should redraw in the new role. An unknown role value should be rejected instead of producing blank rows.

Today `identityType` is written in exactly one place. The constructor sets it to `IDENTITY_TYPE_STUDENT`. Nothing else in the class assigns it, and `onBindViewHolder` only reads it. The `IDENTITY_TYPE_TEACHER` branch fills in `teacherRootView`, the submitter's avatar and name, the "辅导时间：" time line, the status selection and the replay and evaluation buttons. That branch is dead code from any caller's point of view. Both known hosts construct the adapter with a context and a list and then call `setClickListener`. Neither has a way to ask for the teacher layout, and the constants are public, which suggests a way to pick a role was intended.

I want a small public option that lets the host choose the role after construction. Leaving the default at the student view means both existing hosts keep getting exactly what they get now without touching their code. I prefer a setter over a second constructor. The role can reasonably change while the list stays alive, for example if the host learns the user's identity after the data arrives. A setter also matches how the click listener is supplied.

The setter has to do three things. First, it must refuse values other than the two constants. The bind is an `if` / `else if` with no final `else`, so a value like 2 would set neither root's visibility. A fresh row would then show both roots as inflated, and a recycled row would show whatever its last role left behind. Throwing `IllegalArgumentException` on such a value surfaces the mistake at the call site instead of as a half-drawn list. Second, setting the role it already has should be a no-op. Third, a real change should call `notifyDataSetChanged()`. Every bound row depends on the role, so a narrower notify would not be correct. I also add a plain getter so a host can read back the current role.

Switching roles exposes one stale-listener problem in the bind itself. The student branch sets `holder.itemView`'s click listener, and the last assignment there forwards `onItemClick(itemData.coachid)`. The teacher branch sets listeners on `teacherDescribeTv`, `teacherLookBackTv` and `teacherLookEvaluateTv`, but never touches `itemView`. Once roles can change, a holder first bound as a student row and then rebound as a teacher row would keep a row listener. That listener captured the earlier item and calls `clickListener.onItemClick` without a null check. That breaks the file's own promise that each bind replaces the row's listeners so a recycled holder reports the item currently bound to it.

I considered forwarding `onItemClick` from teacher rows too. Hosts probably implement it with the student flow in mind, and that still has to be checked before teacher rows should trigger it. So the teacher bind clears the row listener with `setOnClickListener(null)` instead. The teacher buttons keep their own handlers, and a row tap simply reports nothing.

Two examples. A host calls `setIdentityType(IDENTITY_TYPE_TEACHER)` on a list whose first item has coach_status 3 and both M3U8 URLs present. Right now there is no such call, and the row shows the student root with "已完成" and "观看回放". With the setter, the adapter rebinds, and the row shows the teacher root with "已结束" and "观看回放". The status and describe views are unselected, and a row tap does nothing. Calling `setIdentityType(0)` on a fresh adapter returns without notifying, because the role is already the student one. Calling `setIdentityType(2)` throws with the message "Unknown identityType: 2" and leaves the role unchanged.

I also have to mend the comments this makes stale. The class header and the `identityType` field comment both say or imply the constructor alone decides the role. They should mention that the host picks it through the setter and that rows start in the student view. The header's statement that each bind replaces the row's listeners becomes true for the teacher branch only because of the cleared row listener, so it can stay as written.

A test should pin down several things. The default role is the student one. Setting an unchanged role triggers no change notification, and setting a different role triggers exactly one. Values other than 0 and 1 throw and leave the role unchanged. A holder bound as a student row and then rebound as a teacher row no longer forwards `onItemClick` when its row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds coaching-session rows for a RecyclerView in one of two layouts chosen by identityType: a
- * student view that shows the teacher, or a teacher view that shows the submitting student.
+ * student view that shows the teacher, or a teacher view that shows the submitting student. The
+ * host picks the role with setIdentityType; rows start in the student view.
  * onBindViewHolder reads one CurriculumItemData and fills in the avatar, name and session time
  * range. It then sets visibility, enabled and selected states from coach_status, homework_status,
  * grade_status and the playback URLs. Button taps go to an ItemPartClickListener supplied through
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * Chooses the student or teacher layout in onBindViewHolder; the constructor starts it at
-     * IDENTITY_TYPE_STUDENT.
+     * IDENTITY_TYPE_STUDENT and setIdentityType changes it, so only the two IDENTITY_TYPE values
+     * ever reach the bind.
      */
     private int identityType;
     private LayoutInflater inflater;
@@ -249,6 +251,10 @@
             // unbound.
             holder.studentRootView.setVisibility(View.GONE);
             holder.teacherRootView.setVisibility(View.VISIBLE);
+
+            // The row itself has no teacher action; drop any row listener a student bind left on
+            // this recycled holder so it cannot report a previous item.
+            holder.itemView.setOnClickListener(null);
 
             holder.teacherDescribeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +355,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the row layout between the student and teacher views. Only IDENTITY_TYPE_STUDENT
+     * and IDENTITY_TYPE_TEACHER are accepted; any other value would bind neither root and leave
+     * rows half drawn. Bound rows are rebound only when the role actually changes.
+     */
+    public void setIdentityType(int identityType) {
+        if (identityType != IDENTITY_TYPE_STUDENT && identityType != IDENTITY_TYPE_TEACHER) {
+            throw new IllegalArgumentException("Unknown identityType: " + identityType);
+        }
+        if (this.identityType == identityType) {
+            return;
+        }
+        this.identityType = identityType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The role rows are currently bound with, IDENTITY_TYPE_STUDENT unless changed.
+     */
+    public int getIdentityType() {
+        return identityType;
+    }
+
     @Override
     public void onClick(View v) {
 
